When an early-repayment task ends up with FLAG "false", the output cannot explain why. The messages name a failed check but not the task, nor the accounts, poundage or dates compared. A poundage difference waived by a scheme is still announced as a violation first. Missing task, application, loan or flow model rows pass silently, and a bad AHEADDAYS setting gives only a stack trace. Make each line traceable to its task, with the values behind the decision and the final outcome, and account numbers masked. A non-numeric AHEADDAYS needs just one line. Results must not change.

The initialisation decides whether an early repayment goes through normally or as an exception, and the only trace of that decision is a few println calls. Each is a fixed sentence such as 账户信息导致违例审批 or RIQI检查导致违例审批. If two tasks are initialised close together, nothing says which sentence belongs to which task, and nothing says what was compared.

The cause is simple: the values are all in local variables when the message is printed, but none of them are put into it. The account check has oBAccNo and eBAccNo, the poundage check has dDefaultPoundage and dBalanceForDueInte, and the date check has relativeDate and changeDate. Someone investigating has to query the tables again, by which time the deduction date or product setting may have moved on.

The poundage check has a further awkwardness. It prints 违约金检查导致违例审批 as soon as the amounts differ, and only then looks up the AheadRePaySwitch item and the SchemeNo value. When the switch is "1" and a scheme exists, flag returns to "true" and a second line says the check does not apply. The output therefore claims a violation that did not stand. I want the lookup first and exactly one message afterwards, chosen by the result.

The checks are also chained: the poundage and date comparisons run only while flag is still "true". If the account differs, a wrong date goes unmentioned, so somebody corrects the account and then meets the next failure. I do not want to change that gating, since it is the business rule. Instead I write an outcome line after the branches with PHASECHOICE, FLAG, both poundage amounts and both dates, so later differences can be seen even when their check was skipped.

For the destination I stay with standard output, through a small private method that adds a scene label and the task number. A logger from java.util.logging would give levels, but it would also move these lines to other handlers, and whatever collects the output today probably reads the console. The need here is content and correlation, which a prefix supplies. I call the method logScene because a plain log could clash with something in the Bizlet base class; that is a precaution, not something I have checked.

I keep the existing Chinese phrases intact and append the values after them. Anyone searching for RIQI检查导致违例审批 still finds it, although the line now starts with the prefix. The odd spelling in that phrase is not worth breaking a search for.

Account numbers should not land in the console in full, so I show only the last four characters and the length. The length matters: two accounts can share their final digits, and a stored value with trailing padding looks the same as one without it. For example, 6222000011112222 appears as ****2222(16位). A value of four characters or fewer shows only its length, and a null or empty one shows (空).

Take a "010" task with matching accounts, a requested poundage of 120.5, a default of 150.0, and no scheme. Today the output is the bare sentence 违约金检查导致违例审批. With the new lines the same sentence carries 申请违约金=120.5 and 默认违约金=150.0, the requested early-repayment amount, the switch value and an empty SchemeNo. FLAG is "false" either way. With the switch at "1" and a scheme present, today prints two contradictory lines, while the new code prints only the waiver with the scheme, and flag is "true" at that point in both.

I leave the amounts as plain double concatenation. The check uses exact inequality, so rounding the output to two decimals could show two equal figures beside a failure. The raw form can look unusual for large amounts, but it shows the difference the comparison actually saw.

The AHEADDAYS handling needs more care. Today a value of "15" yields 15 and a line with the business type, while a missing or non-numeric value yields 30 and a stack trace that names neither the product nor the organisation. I hold the raw setting in a variable so it can be reported. A NumberFormatException, which parseInt also throws for null, is an ordinary configuration gap, so it becomes one line with the product, organisation, raw value and exception. Any other failure still prints its trace after a similar line. Both paths set ahead to 30, as now.

The expected date is worth explaining too, because it has two sources. It is the deduction date plus the configured days unless that reaches the maturity date, in which case it is the day before maturity. I report the cap when it applies, using the date before it is replaced, and then always report the final expected date with its base date and number of days. That turns a failing date comparison into something that can be recomputed by hand.

Missing rows are the other silent case. If the task, the change application, the joined loan and Poundage record, or the flow model is not found, the code simply carries on with whatever it had. I add an else to each of those reads that states what was looked for and with which key. When the loan row is found, I write the loan number, product, organisation and maturity date. None of these become exceptions, because callers may rely on getting past them.

For a task with an auto-submit reason, PHASECHOICE is "020" and the outer else sets flag to "false" without a word. That looks just like a failed check from outside. The new line says that none of the three checks ran and includes the AUTOSUBMITREASON value, which separates this route from a real mismatch.

A test should pin the outcomes first: FLAG for each single failing check, for the scheme waiver, for "020", and for a fully matching "010" task. It can then capture standard output and assert that a waived poundage difference never produces the violation sentence, that full account numbers never appear, and that "15", a null setting and a non-numeric one give 15, 30 and 30 days. The order of the two lookups relative to the message matters in one case only: if either lookup throws, no poundage line has been printed yet, which is acceptable since the exception itself still propagates.

@@ -54,7 +54,28 @@
     }
 
     /**
+     * Writes one diagnostic line to standard output, tagged with the task number so that lines of
+     * different tasks can be told apart.
+     */
+    private static void logScene(String taskNo, String message) {
+        System.out.println("[提前还款流程场景初始化][TaskNo=" + taskNo + "] " + message);
+    }
+
+    /**
+     * Gives a form of an account number that is fit for the output: at most its last four
+     * characters, plus its length so that padded or truncated values can still be recognised.
+     */
+    private static String maskAccount(String accNo) {
+        if (accNo == null || accNo.length() == 0) {
+            return "(空)";
+        }
+        String tail = accNo.length() > 4 ? accNo.substring(accNo.length() - 4) : "";
+        return "****" + tail + "(" + accNo.length() + "位)";
+    }
+
+    /**
      * Needs the TaskNo and CurUserID attributes set by the caller; only TaskNo is checked.
+     * Missing rows, failed checks and the resulting FLAG are reported through logScene.
      */
     @Override
     public Object run(Transaction Sqlca) throws Exception {
@@ -119,6 +140,10 @@
             Task.setAttribute("CONDITIONFLAG3", "");
             Task.setAttribute("BusinessSum", "0");
         }
+        else
+        {
+            logScene(TaskNo, "没有找到任务记录(FLOW_TASK)，流程编号、阶段和对象编号均为空");
+        }
         rs.getStatement().close();
         // flag starts as "true", and each failed check below turns it to "false".
         String flag="true";
@@ -128,6 +153,10 @@
         {
             Task.setAttribute("APPROVEOPINION",rs1.getString("APPROVEOPINION"));
             Task.setAttribute("AUTOSUBMITREASON",rs1.getString("AUTOSUBMITREASON"));
+        }
+        else
+        {
+            logScene(TaskNo, "没有找到变更申请(LOAN_CHANGEAPPLY)：CHANGESERIALNO=" + ObjectNo);
         }
         // Overwrites the PHASECHOICE read from FLOW_TASK: an empty or null auto-submit reason
         // selects "010", and any other reason selects "020".
@@ -164,6 +193,16 @@
             organID=rs2.getString("orgid");
             businessType=rs2.getString("businesstype");
             dDeDuctDatenew=rs2.getString("MaturityDate");
+            logScene(TaskNo, "借据信息：变更申请=" + ObjectNo
+            		+ "，借据号=" + PUTOUTNO
+            		+ "，产品=" + businessType
+            		+ "，机构=" + organID
+            		+ "，到期日=" + dDeDuctDatenew);
+        }
+        else
+        {
+            // The checks below then work on the initial values: empty strings and a poundage of 0.
+            logScene(TaskNo, "没有找到借据或违约金(Poundage)变更记录：变更申请=" + ObjectNo);
         }
         rs2.getStatement().close();
         
@@ -186,50 +225,81 @@
         double dDefaultPoundage = DataConvert.toDouble((String)cd.run(Sqlca));
         
         // 产品配置的提前还款默认天数，取不到时按30天
+        String aheadDays = null;
         try {
         	// AHEADDAYS comes from the product config for the business type and org. Any failure,
         	// such as a missing entry or a non-numeric value, falls back to 30; for example, "15"
         	// gives 15.
-        	ahead = Integer.parseInt((String) BusinessTypeConfig.getBusinessDefineHashMap(businessType, organID).get("AHEADDAYS"));
-        	System.out.println(String.valueOf(businessType) + "：提前还款默认天数：" + ahead);
+        	aheadDays = (String) BusinessTypeConfig.getBusinessDefineHashMap(businessType, organID).get("AHEADDAYS");
+        	ahead = Integer.parseInt(aheadDays);
+        	logScene(TaskNo, businessType + "：提前还款默认天数：" + ahead + "，机构=" + organID);
+        } catch (NumberFormatException e) {
+        	// A missing or non-numeric setting is a plain configuration gap; one line is enough.
+        	ahead = 30;
+        	logScene(TaskNo, businessType + "：提前还款默认天数配置无效，按" + ahead + "天处理：机构=" + organID
+        			+ "，AHEADDAYS=" + aheadDays + "，异常=" + e);
         } catch (Exception e) {
+        	// Anything else is unexpected, so the stack trace is kept.
         	ahead = 30;
+        	logScene(TaskNo, businessType + "：读取提前还款默认天数失败，按" + ahead + "天处理：机构=" + organID
+        			+ "，异常=" + e);
         	e.printStackTrace();
         }
         // changedate 为提前还款日期，不得晚于到期日前一天
         String relativeDate = DateTools.getRelativeDate(dDeDuctDate, "D", ahead);
         if(!"".equals(dDeDuctDatenew) && relativeDate.compareTo(dDeDuctDatenew) > -1){
+        	logScene(TaskNo, "预期还款日期" + relativeDate + "不早于到期日" + dDeDuctDatenew + "，改取到期日前一天");
         	relativeDate = DateTools.getRelativeDate(dDeDuctDatenew, "D", -1);
         }
+        logScene(TaskNo, "预期还款日期=" + relativeDate + "，当前扣款日=" + dDeDuctDate + "，默认天数=" + ahead);
         // The checks run only for "010"; "020" always yields "false".
         if("010".equals(Task.getAttribute("PHASECHOICE").toString())){
         	// A new, non-empty deduction account that differs from the old one fails the first
         	// check.
         	if(!"".equals(eBAccNo) && eBAccNo != null && !eBAccNo.equals(oBAccNo)){
         		flag = "false";
-        		System.out.println("账户信息导致违例审批");
+        		logScene(TaskNo, "账户信息导致违例审批：原扣款账号=" + maskAccount(oBAccNo)
+        				+ "，新扣款账号=" + maskAccount(eBAccNo));
         	}
         	// Uses exact double inequality, and runs only while the earlier checks still pass.
         	// Even when the amounts differ, the check passes again if the AheadRePaySwitch item
         	// '01' is "1" and a SchemeNo change line exists.
         	if(dDefaultPoundage != dBalanceForDueInte && "true".equals(flag)){
         		flag = "false";
-        		System.out.println("违约金检查导致违例审批");
         		String sSwitch = DataConvert.toString(Sqlca.getString("SELECT isinuse FROM code_library WHERE codeno='AheadRePaySwitch' AND itemno='01'"));
         		String sSchemeNo = DataConvert.toString(queryString(Sqlca, "select lc.newvalue from loan_change lc where lc.colname='SchemeNo' and lc.relativeserialno=?", ObjectNo));
+        		// The amounts are printed unrounded, because the comparison is exact.
+        		String poundageInfo = "：申请违约金=" + dBalanceForDueInte
+        				+ "，默认违约金=" + dDefaultPoundage
+        				+ "，申请提前还款金额=" + tempAheadCorp
+        				+ "，AheadRePaySwitch=" + sSwitch
+        				+ "，SchemeNo=" + sSchemeNo;
         		if(sSwitch.equals("1") && !sSchemeNo.equals("")){
         			flag = "true";
-        			System.out.println("选择方案编码不进行违约金检查");
+        			logScene(TaskNo, "选择方案编码不进行违约金检查" + poundageInfo);
+        		}else{
+        			logScene(TaskNo, "违约金检查导致违例审批" + poundageInfo);
         		}
         	}
         	// The requested change date must equal the expected date exactly as a string.
         	if(!relativeDate.equals(changeDate) && "true".equals(flag)){
         		flag = "false";
-        		System.out.println("RIQI检查导致违例审批");
+        		logScene(TaskNo, "RIQI检查导致违例审批：申请还款日期=" + changeDate
+        				+ "，预期还款日期=" + relativeDate);
         	}
         }else{
         	flag = "false";
-        }
+        	logScene(TaskNo, "存在自动提交原因，不执行账户、违约金和日期检查：AUTOSUBMITREASON="
+        			+ Task.getAttribute("AUTOSUBMITREASON"));
+        }
+        // A failed check skips the later ones, so the outcome repeats all compared amounts and
+        // dates; a second difference is then visible at once.
+        logScene(TaskNo, "检查结果：PHASECHOICE=" + Task.getAttribute("PHASECHOICE")
+        		+ "，FLAG=" + flag
+        		+ "，申请违约金=" + dBalanceForDueInte
+        		+ "，默认违约金=" + dDefaultPoundage
+        		+ "，申请还款日期=" + changeDate
+        		+ "，预期还款日期=" + relativeDate);
 
             /* 初始化流程 */
             Task.setAttribute("FLAG",flag);
@@ -286,6 +356,10 @@
                 FlowModel.setAttribute("REASONCODE",rs3.getString("REASONCODE"));
                 FlowModel.setAttribute("OPINIONCODE",rs3.getString("OPINIONCODE"));
             }
+            else
+            {
+                logScene(TaskNo, "没有找到流程模型(FLOW_MODEL)：FlowNo=" + FlowNo + "，PhaseNo=" + PhaseNo);
+            }
             rs3.getStatement().close();
             Global.setAttribute("FlowModel",FlowModel);
 
